The plan B mode cannot be turned on: its flag is always false and nothing can change it, so the plan B lists are never filled. Callers need a way to switch the mode at runtime, with the saved maps sorted again into the right lists and nothing deleted.

These routing and lookup methods check isPlanB: filterTargetMaps, addMap, addMapToTop, getMyMapsByExam and getMyMapsReciteByExamType. The field starts as false and has no setter, so the four plan B lists stay empty forever. There is a second problem with simply flipping the flag. filterTargetMaps runs once, in the constructor. Maps that are already loaded would stay in the default lists, and only new additions would follow the new mode.

So the switch needs three steps. It sets the flag, empties the group lists in place, and runs filterTargetMaps again over myMaps. The filterTargetMaps comment already warns that a second run appends every map twice unless the lists are empty. That is why the emptying has to come first.

I could call clearMaps, but it also clears myMaps and wipes the database with clearAllMaps, which would lose the user's saved maps. So I am moving the ten group-list clear calls into a private helper. clearMaps keeps its order: first myMaps, then the group lists, then the database. The switch reuses the helper and leaves myMaps and the database alone. Clearing in place rather than replacing the lists matters because the getters hand out live lists. Callers that hold one, such as a list passed on through getMyMapsByExam, will see the refreshed contents. A matching getter lets callers read the current mode.

Setting the same mode again returns at once, so the lists are not rebuilt for nothing. Here is an example with the default mode and a firstGroup map of type 5. Today it sits in getWrittenLearnToPracticeMaps and in no other group list. After setPlanB(true) it is in getFirstWrittenPlanBMaps, and the learn-to-practice list is empty. A firstGroup map of type 2 moves from getFirstInterviewMaps to getFirstInterviewPlanBMaps. Switching back restores the default lists. That includes the teacher-service rule for type 4 in filterTargetMaps. A test should check three things: maps move both ways, a list reference taken before the switch sees the new contents, and myMaps keeps its size.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Assumes the group lists are empty, as they are at construction; running it again would
-	 * append every map a second time.
+	 * Assumes the group lists are empty, as they are at construction and after setPlanB empties
+	 * them; running it otherwise would append every map a second time.
 	 */
 	private void filterTargetMaps() {
 		for (YQMap map : getMyMaps()) {
@@ -324,6 +324,30 @@
 	 */
 	public void clearMaps() {
 		getMyMaps().clear();
+		clearGroupLists();
+		QuestionDatabase.getInstance().clearAllMaps();
+
+	}
+
+	/**
+	 * Switches between the plan B lists and the default lists. The group lists are emptied in
+	 * place and filled again from myMaps, so lists callers already hold stay live; myMaps and the
+	 * database are left as they are.
+	 */
+	public void setPlanB(boolean planB) {
+		if (isPlanB == planB) {
+			return;
+		}
+		isPlanB = planB;
+		clearGroupLists();
+		filterTargetMaps();
+	}
+
+	public boolean isPlanB() {
+		return isPlanB;
+	}
+
+	private void clearGroupLists() {
 		getFirstInterviewMaps().clear();
 		getSecondInterviewMaps().clear();
 		getFirstWrittenMaps().clear();
@@ -334,8 +358,6 @@
 		getSecondWrittenPlanBMaps().clear();
 		getFirstInterviewPlanBMaps().clear();
 		getSecondInterviewPlanBMaps().clear();
-		QuestionDatabase.getInstance().clearAllMaps();
-
 	}
 
 	/**
